Sending feedback only works if a mail app happens to have "email" in its package or activity name. A mail client named anything else is never offered, so the user gets the "no mail app" toast even with a working mail app installed. Even when an app matches, it is only the first one, and the user cannot choose. The screen should offer every installed mail app to choose from. The old name-based lookup should stay only as a last resort. Each mail should also state the app version, Android version and device it came from, so the report can be acted on.

Today shareTextUrl builds a text/html ACTION_SEND intent and asks PackageManager for every activity that handles it. It walks that list in the order PackageManager returns it. The first entry whose package name or activity class name contains "email", ignoring case, receives the recipient, subject and text, gets its package pinned, and is launched through a chooser. If nothing matches, the toast_no_mail_app toast appears. The whole notion of "is this a mail app" rests on a naming convention that many mail clients do not follow.

The cause is plain. ACTION_SEND with text/html is handled by messengers, note takers, cloud drives and social apps as well as mail clients, so the code needs some filter. The substring "email" is a weak one. It wrongly drops a client whose package ends in ".mail" and whose compose activity is called ComposeActivity. It also wrongly picks any non-mail app that happens to have "email" in its name. And because it stops at the first hit, a user with two mail clients can never reach the second one.

The platform has a direct answer to "which apps send mail": the activities that handle ACTION_SENDTO with a mailto: URI. Only mail clients register for that scheme, whatever they are called. So I let that query define the candidate set. For each distinct package in the result I build one intent aimed at that package. The first intent becomes the chooser's target, and the rest go into EXTRA_INITIAL_INTENTS, so the chooser lists every mail app and nothing else. Several activities of one package can answer mailto:, so I remember the packages already seen and keep only the first entry of each. That stops the same app from appearing twice.

Next I have to decide what intent each package gets. The existing code passes the recipient as EXTRA_EMAIL, and the subject and text as extras on an ACTION_SEND, which most clients honour well. So for each mail package I first check whether it also takes a text/html ACTION_SEND pinned to that package. If it does, I keep the present intent shape: the same type, the same EXTRA_EMAIL array with the configured feedback address, and the same subject from send_feedback_chooser_title. If a package only answers mailto:, it gets an ACTION_SENDTO whose URI is "mailto:" followed by the configured address. In that case I leave EXTRA_EMAIL off, because the recipient is already in the link and some clients would otherwise show it twice. Both shapes carry the same subject and body extras, so I move the filling into one small helper with a flag for the recipient. That way the EXTRA_EMAIL comment about the String array stays next to the line it explains.

I do not drop the name filter entirely. Some devices may carry an older or odd mail client that only registers for ACTION_SEND and not for mailto:. On such a device the new query returns nothing, and throwing away the only lookup that used to work would be a step backwards. So the old loop moves into a helper that returns the pinned intent, or null when nothing matches. It runs only when the mailto: query finds no package at all. If it returns an intent, the user sees a chooser for that one app, just as today. If it returns null, the same toast_no_mail_app toast appears as today. The order of preference is therefore: every real mail client, then the name guess, then the toast.

I also considered a simpler route: fire one ACTION_SENDTO with mailto:address and the extras, and hand that to createChooser. It is less code, but several clients ignore EXTRA_TEXT and EXTRA_SUBJECT on SENDTO. The user would then get an empty draft, which defeats the screen. Pinned ACTION_SEND intents keep the body and subject in the clients that support them. The SENDTO shape is used only where it is the sole thing a package accepts.

The second half of the need is context. The mail today carries nothing but what the user typed. For a developer that often means a report like "video does not play" with no idea of the app build or OS. I append a short footer after a blank line and a "--" separator. It gives the versionName from getPackageInfo on the app's own package, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The package lookup declares NameNotFoundException even though the app's own package always exists. I catch it and fall back to "?" so the footer is still written. The same body string goes into every target intent and into the fallback intent, so the footer appears whichever path is taken.

Take a device with one mail client, package "org.sample.mail" with activity "org.sample.mail.ComposeActivity", plus a note app "org.sample.emailnotes" that accepts text/html sends. Under the present lines the loop skips the mail client, because neither of its names contains "email". It stops at the note app and hands it the feedback. Under the new lines the mailto: query returns only org.sample.mail. That app is offered, and the note app never appears because the name filter is not reached.

Now take a device with no mailto: handler and one app "x.y.emailclient" that takes text/html sends. Today it is chosen. With the change the mailto: list is empty, the fallback finds x.y.emailclient by the same case-insensitive test, and it gets the same recipient and subject extras as before. Only the body differs, since it now ends with the footer. With neither kind of app, both paths come up empty and the toast shows, exactly as now.

What stays as it is. The blank-input check in the click listener still decides whether shareTextUrl runs at all, and that method is still private and takes no arguments, so nothing outside needs to change. The subject string, the chooser title resource and the configured address are the same resources and calls as before. The two activities that start this screen open it with a plain Intent, so they are unaffected. I do need new imports: android.os.Build for the device fields and java.util.ArrayList for the target and package lists. The header comment describes the old first-match rule, so I rewrite its opening to describe the mailto: set, the name-based fallback and the footer. The rest of that comment, about ads and analytics, is still true.

One detail about EXTRA_INITIAL_INTENTS: it expects a Parcelable array, and an Intent array satisfies that. I take the first target out of the list before converting, so it is not listed twice. When only one target exists, I skip the extra entirely rather than passing an empty array.

A test should pin down several cases. With two mail packages answering mailto:, the chooser's target is pinned to one package and its initial intents hold exactly the other. A package exposing two mailto: activities yields a single entry. A mailto-only package gets an ACTION_SENDTO whose data ends with the configured address and carries no EXTRA_EMAIL. A package that takes text/html sends keeps EXTRA_EMAIL as a one-element array. With no mailto: handler, the old "email" name rule still picks the first match in PackageManager order. With nothing at all, the toast still appears. Every sent body should start with the user's exact text and end with the Device line.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback screen. When the text box is not blank, its text goes to the first installed
- * app (in PackageManager order) whose package or activity name contains "email", prefilled with
- * the configured address and a subject. onCreate reads Configurations and initialises the
+ * Shows a feedback screen. When the text box is not blank, its text, followed by a footer with the
+ * app version, Android version and device, is mailed to the configured address with a subject.
+ * The user picks from every installed app that handles mailto: links; only when there is none
+ * does the first app (in PackageManager order) whose package or activity name contains "email"
+ * get it. onCreate reads Configurations and initialises the
  * configured ad network. It then inflates the layout and picks a banner size before setupBanner
  * adds a banner under the top bar, but only when ads and mid banners are both enabled. Navigation
  * buttons are hidden by feature flags, and onStart/onStop report the screen to the analytics
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +44,7 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends Activity implements
@@ -286,31 +290,117 @@
 	}
 
 	/**
-	 * Asks PackageManager for every activity that handles a text/html ACTION_SEND, so the mail
-	 * filter below only sees installed targets.
+	 * Offers every installed mail app in one chooser. Mail apps are the activities that handle a
+	 * mailto: ACTION_SENDTO, so an app counts whatever it is called; each package is listed once.
+	 * Only when there is none does the old "email" name filter run, and with no match either a
+	 * message says so.
 	 */
 	private void shareTextUrl() {
+		final PackageManager pm = getPackageManager();
+		String body = buildFeedbackBody();
+
+		List<Intent> targets = new ArrayList<Intent>();
+		List<String> seenPackages = new ArrayList<String>();
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailApps = pm.queryIntentActivities(mailto, 0);
+		for (final ResolveInfo app : mailApps) {
+			String packageName = app.activityInfo.packageName;
+			// A package may expose several mailto: activities; it is offered only once.
+			if (seenPackages.contains(packageName)) {
+				continue;
+			}
+			seenPackages.add(packageName);
+			targets.add(buildMailIntent(pm, packageName, body));
+		}
+
+		if (targets.isEmpty()) {
+			Intent fallback = findEmailNamedApp(pm, body);
+			if (fallback != null) {
+				targets.add(fallback);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			Toast.makeText(ctx, getString(R.string.toast_no_mail_app), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The first target opens the chooser and the others are listed beside it.
+		Intent chooser = Intent.createChooser(targets.remove(0), getString(R.string.send_feedback_chooser_title));
+		if (!targets.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		}
+		startActivity(chooser);
+	}
+
+	/**
+	 * Prefers a text/html ACTION_SEND pinned to the package, which carries recipient, subject and
+	 * text as extras; a package that takes no such intent gets a mailto: ACTION_SENDTO with the
+	 * recipient in the link instead.
+	 */
+	private Intent buildMailIntent(PackageManager pm, String packageName, String body) {
+		Intent send = new Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/html");
+		send.setPackage(packageName);
+		if (!pm.queryIntentActivities(send, 0).isEmpty()) {
+			fillMailExtras(send, body, true);
+			return send;
+		}
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cfg.getSystemParameters().getFeedbackMailAdress()));
+		sendTo.setPackage(packageName);
+		fillMailExtras(sendTo, body, false);
+		return sendTo;
+	}
+
+	/**
+	 * The former lookup, kept for devices where no app handles mailto: links. It returns the
+	 * intent for the first text/html ACTION_SEND target whose package or activity name contains
+	 * "email", or null when there is none.
+	 */
+	private Intent findEmailNamedApp(PackageManager pm, String body) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/html");
 
-		final PackageManager pm = getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-		// A chooser opens for the first matching app; with no match a message says so.
 		for (final ResolveInfo app : activityList) {
 			// The match is case-insensitive on either the package name or the activity class name
 			// containing "email".
 			if ((app.activityInfo.packageName.toLowerCase().contains("email")) || (app.activityInfo.name.toLowerCase().contains("email"))) {
-				share.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
-				// EXTRA_EMAIL takes a String array, even for a single recipient.
-				share.putExtra(Intent.EXTRA_EMAIL, new String[] { cfg.getSystemParameters().getFeedbackMailAdress() });
-				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_chooser_title));
+				fillMailExtras(share, body, true);
 				// Pinning the package limits the chooser to that one matched app.
 				share.setPackage(app.activityInfo.packageName);
-				startActivity(Intent.createChooser(share, getString(R.string.send_feedback_chooser_title)));
-				return;
-			}
-		}
-		Toast.makeText(ctx, getString(R.string.toast_no_mail_app), Toast.LENGTH_LONG).show();
+				return share;
+			}
+		}
+		return null;
+	}
+
+	private void fillMailExtras(Intent intent, String body, boolean withRecipient) {
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (withRecipient) {
+			// EXTRA_EMAIL takes a String array, even for a single recipient.
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { cfg.getSystemParameters().getFeedbackMailAdress() });
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_chooser_title));
+	}
+
+	/**
+	 * The typed text followed by a footer naming the app version, Android version and device, so
+	 * a report can be matched to the build and phone it came from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(et.getText().toString());
+		String versionName = "?";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the app's own package is always installed, so the footer keeps "?" only in theory
+		}
+		body.append("\n\n--\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
 	}
 
 	@Override
